Every activity window gets its frame-metrics listener from one of two places: activity creation when frameMetricsEnabled is off, or bring-to-front when it is on. Each place builds its own copy of the whole listener. That covers the stage-cost sum, the first-draw filter, the copy of FrameMetrics and the choice between fpsListener and all registered listeners, so any fix has to be made twice. The two copies also differ: only the front path refuses to register a second listener for a window it already tracks. Registration should behave the same on both paths and live in one place, and the samples listeners receive should not change.

Today the monitor registers a Window.OnFrameMetricsAvailableListener per activity window on API 24 and above. Which lifecycle hook does it depends on frameMetricsEnabled. When it is false, onActivityCreated builds and adds the listener right after wrapping the window callback and calling LooperHook.ensurePrinter. When it is true, onActivityCreated returns early and onFront does the registration instead. Both hooks carry a complete anonymous listener class of their own, and the two bodies are nearly line-for-line identical.

Each body has two branches on fpsEnabled. With fpsEnabled it sums six FrameMetrics stage durations, reads FIRST_DRAW_FRAME, and submits a task to looperHandler. That task drops first-draw frames and sends cost / 1000000 either to the static fpsListener or to every FrameMetricsTracker in listeners. fpsListener wins only when it is non-null and customNotify is on. Without fpsEnabled, the body copies the metrics through FrameMetricsCompat.copy on the callback thread and submits a task with the same filter and the same routing, calling onFrameMetrics instead of onSample. That logic appears twice in full, about sixty lines each time.

The duplication is more than cosmetic because the copies have already drifted. onFront checks frameListeners.containsKey(activity.toString()) before it builds anything, and its comment says this keeps a window from getting a second listener if onFront runs again. onActivityCreated has no such check. It puts its listener into the map under activityKey and adds it to the window without looking. If a key ever reached that path twice, the map entry would be overwritten and the old listener would stay attached to the window with no map entry. onActivityDestroyed could then never remove it. The activity name is also captured differently: a final local in one copy, an instance field of the anonymous class in the other. The value is the same, but it shows the copies are maintained separately.

The change I want is one registration routine that both hooks call. It takes the activity and returns silently below API 24 or while looperSwitcher is not ready. It skips the activity if its toString() key is already in frameListeners. Otherwise it builds the listener, stores it under that key and adds it to the activity's window with looperSwitcher.handler as the callback handler. Both hooks keep their surrounding structure. onActivityCreated still returns early when frameMetricsEnabled is set, and onFront still returns when frameMetricsEnabled is not set, so which hook registers is decided exactly as before. Each hook keeps its existing try/catch that swallows exceptions, so a failing getWindow or addOnFrameMetricsAvailableListener is still ignored the way it is now.

I split the listener's construction from the registration. The construction goes into its own method that takes only the activity name. The two delivery decisions, onSample versus onFrameMetrics and fpsListener versus the whole list, go into two small dispatch methods. These run inside the looperHandler tasks just as the inline code did, so fpsListener and customNotify are still read at delivery time rather than when the frame arrives. The six-metric sum goes into a static helper. The expression stays the same, with the same six constants added in the same order.

Another option would be to make one of the hooks call into the other, for example having onActivityCreated call onFront. onFront, though, starts with the Choreographer early return and the full-FPS reflection setup, and neither belongs on the creation path. A named listener class would also work, but an anonymous class inside a factory method keeps the style the file already uses for its listeners and Runnables. It also lets the class capture the activity name and the enclosing monitor's fields with no constructor plumbing.

I also route onActivityDestroyed through a matching unregister routine. It removes the entry under activity.toString() and, if one was there, calls removeOnFrameMetricsAvailableListener on the window. This is the same logic the destroy hook has inline today, including the API 24 guard. With it, the map is touched only by the pair of routines, and the field's comment can say so.

Because the new methods reference FrameMetrics and Window.OnFrameMetricsAvailableListener, which only exist from API 24, the builder, the sum and the metrics dispatch carry @TargetApi(Build.VERSION_CODES.N). TargetApi is already imported for init, and every call into these methods sits behind the runtime SDK check in the registration routine. The sample dispatch touches no API 24 types and needs no annotation.

Take one example. A frame reports stage durations summing to 18,500,000 ns, FIRST_DRAW_FRAME is 0, fpsEnabled is true, fpsListener is null and two trackers are registered. Today either hook's listener submits a task that calls onSample(activityName, 18, drop) on both trackers. With the shared builder, the sum helper returns 18,500,000, the task sees count 0, and dispatchSample calls onSample with 18 on both trackers. The value and the recipients are unchanged. If FIRST_DRAW_FRAME is 1, nothing is sent in either version.

A second example exercises the routing. Suppose fpsEnabled is false, fpsListener is set and customNotify is true. Today the copied metrics go only to fpsListener.onFrameMetrics. With the new code, dispatchFrameMetrics makes the same check and sends only to fpsListener. If customNotify is false, every registered listener gets the copy, in list order, before and after.

The one behaviour a caller could notice is the duplicate-key guard now applying on the creation path too. For normal activities, onActivityCreated runs once per instance, so the key is fresh and nothing changes. The guard only matters if the same key turns up twice. That can happen if frameMetricsEnabled is flipped at runtime while an activity goes from created to front, or if toString() collides. Instead of leaking a second listener, the window keeps its first one. I think that is the intended behaviour, since the onFront comment already states it as a rule.

The ordering inside the registration changes slightly. onFront used to fetch the window before checking readiness, and now getWindow runs only after the checks pass. getWindow has no side effects, so that is harmless. The Choreographer early return in onFront stays, along with its comment that it skips the frame-metrics registration. That path is only reachable below API 24, where registration would return immediately anyway.

No comments in the hooks become false. The "Callbacks arrive on the looperSwitcher handler" note and the integer-division example move to the new methods' comments, and the note that creation-time registration defers to onFront when frameMetricsEnabled is set stays where it is.

A test for this should drive both hooks on an API 24+ runtime with looperSwitcher started. It should assert that exactly one listener is added per window, that a second call for the same activity on either path adds none, and that destroy removes it. With a fake FrameMetrics it should check that a first-draw frame is dropped and that an 18,500,000 ns frame yields onSample with 18. It should also check that fpsListener receives the sample only when customNotify is on.

@@ -448,9 +448,39 @@
 
     /**
      * Frame-metrics listeners keyed by activity.toString(), so onActivityDestroyed can find the
-     * same listener and unregister it.
+     * same listener and unregister it. Only registerFrameMetricsListener and
+     * unregisterFrameMetricsListener touch it.
      */
     private HashMap<String, Window.OnFrameMetricsAvailableListener> frameListeners = new HashMap<>();
+
+    /**
+     * Adds one frame-metrics listener to the activity's window on API 24 and above, once
+     * looperSwitcher is ready. The activity.toString() key keeps a window from getting a second
+     * listener if registration is requested again, from either lifecycle hook. Callbacks arrive on
+     * the looperSwitcher handler; the per-frame work is then moved to looperHandler.
+     */
+    private void registerFrameMetricsListener(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !looperSwitcher.isReady()) {
+            return;
+        }
+        String activityKey = activity.toString();
+        if (frameListeners.containsKey(activityKey)) {
+            return;
+        }
+        Window.OnFrameMetricsAvailableListener listener = createFrameMetricsListener(activity.getClass().getName());
+        frameListeners.put(activityKey, listener);
+        activity.getWindow().addOnFrameMetricsAvailableListener(listener, looperSwitcher.handler);
+    }
+
+    private void unregisterFrameMetricsListener(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Window.OnFrameMetricsAvailableListener listener = frameListeners.remove(activity.toString());
+        if (listener != null) {
+            activity.getWindow().removeOnFrameMetricsAvailableListener(listener);
+        }
+    }
 
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
@@ -478,8 +508,6 @@
                 });
             }
 
-            final String activityName = activity.getClass().getName();
-            final String activityKey = activity.toString();
             LooperHook.ensurePrinter();
 
             // With frameMetricsEnabled set, registration is left to onFront; otherwise the
@@ -487,66 +515,7 @@
             if (frameMetricsEnabled) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && looperSwitcher.isReady()) {
-                Window.OnFrameMetricsAvailableListener listener = new Window.OnFrameMetricsAvailableListener() {
-                    @Override
-                    public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
-                        // With fpsEnabled, it sends only the summed stage cost in milliseconds,
-                        // e.g. 18,500,000 ns becomes 18 under integer division; otherwise it sends
-                        // a copy of the full metrics.
-                        if (fpsEnabled) {
-                            final long cost = frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION)
-                                    + frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION)
-                                    + frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION)
-                                    + frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION)
-                                    + frameMetrics.getMetric(FrameMetrics.DRAW_DURATION)
-                                    + frameMetrics.getMetric(FrameMetrics.SYNC_DURATION);
-                            final long count = frameMetrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME);
-                            looperHandler.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Frames flagged as a first draw are skipped, so only frames
-                                    // with FIRST_DRAW_FRAME equal to 0 are reported.
-                                    if (count == 0) {
-                                        // The single fpsListener takes over only when it is set
-                                        // and customNotify is on; otherwise every registered
-                                        // listener gets the sample.
-                                        if (fpsListener != null && customNotify) {
-                                            fpsListener.onSample(activityName, cost / 1000000, dropCountSinceLastInvocation);
-                                        } else {
-                                            for (FrameMetricsTracker listener : listeners) {
-                                                listener.onSample(activityName, cost / 1000000, dropCountSinceLastInvocation);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            // Copied on the callback thread before the hand-off, so the executor
-                            // task reads this copy rather than the object passed to the callback.
-                            final FrameMetrics copied = FrameMetricsCompat.copy(frameMetrics);
-                            looperHandler.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (copied.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 0) {
-                                        if (fpsListener != null && customNotify) {
-                                            fpsListener.onFrameMetrics(activityName, copied, dropCountSinceLastInvocation);
-                                        } else {
-                                            for (FrameMetricsTracker listener : listeners) {
-                                                listener.onFrameMetrics(activityName, copied, dropCountSinceLastInvocation);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                };
-                frameListeners.put(activityKey, listener);
-                // Callbacks arrive on the looperSwitcher handler; the per-frame work is then moved
-                // to looperHandler.
-                window.addOnFrameMetricsAvailableListener(listener, looperSwitcher.handler);
-            }
+            registerFrameMetricsListener(activity);
         } catch (Exception ignore) {
         }
     }
@@ -554,12 +523,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Window.OnFrameMetricsAvailableListener listener = frameListeners.remove(activity.toString());
-                if (listener != null) {
-                    activity.getWindow().removeOnFrameMetricsAvailableListener(listener);
-                }
-            }
+            unregisterFrameMetricsListener(activity);
         } catch (Exception ignore) {
         }
 
@@ -654,65 +618,88 @@
             return;
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                final Window window = activity.getWindow();
-                // The activity.toString() key keeps a window from getting a second listener if
-                // onFront runs again for the same activity.
-                if (looperSwitcher.isReady() && !frameListeners.containsKey(activity.toString())) {
-                    Window.OnFrameMetricsAvailableListener listener = new Window.OnFrameMetricsAvailableListener() {
-                        String activityName = activity.getClass().getName();
-
+            // The activity.toString() key keeps a window from getting a second listener if
+            // onFront runs again for the same activity.
+            registerFrameMetricsListener(activity);
+        } catch (Exception ignore) {
+        }
+    }
+
+
+    /**
+     * Builds the listener that registerFrameMetricsListener installs. With fpsEnabled, it sends
+     * only the summed stage cost in milliseconds, e.g. 18,500,000 ns becomes 18 under integer
+     * division; otherwise it sends a copy of the full metrics. In both modes frames flagged as a
+     * first draw are skipped, so only frames with FIRST_DRAW_FRAME equal to 0 are reported.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Window.OnFrameMetricsAvailableListener createFrameMetricsListener(final String activityName) {
+        return new Window.OnFrameMetricsAvailableListener() {
+            @Override
+            public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
+                if (fpsEnabled) {
+                    final long cost = sumStageCost(frameMetrics);
+                    final long count = frameMetrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME);
+                    looperHandler.submit(new Runnable() {
                         @Override
-                        public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
-                            if (fpsEnabled) {
-                                final long cost = frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION)
-                                        + frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION)
-                                        + frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION)
-                                        + frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION)
-                                        + frameMetrics.getMetric(FrameMetrics.DRAW_DURATION)
-                                        + frameMetrics.getMetric(FrameMetrics.SYNC_DURATION);
-                                final long count = frameMetrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME);
-                                looperHandler.submit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (count == 0) {
-                                            if (fpsListener != null && customNotify) {
-                                                fpsListener.onSample(activityName, cost / 1000000, dropCountSinceLastInvocation);
-                                            } else {
-                                                for (FrameMetricsTracker listener : listeners) {
-                                                    listener.onSample(activityName, cost / 1000000, dropCountSinceLastInvocation);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                            } else {
-                                final FrameMetrics copied = FrameMetricsCompat.copy(frameMetrics);
-                                looperHandler.submit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (copied.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 0) {
-                                            if (fpsListener != null && customNotify) {
-                                                fpsListener.onFrameMetrics(activityName, copied, dropCountSinceLastInvocation);
-                                            } else {
-                                                for (FrameMetricsTracker listener : listeners) {
-                                                    listener.onFrameMetrics(activityName, copied, dropCountSinceLastInvocation);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
+                        public void run() {
+                            if (count == 0) {
+                                dispatchSample(activityName, cost / 1000000, dropCountSinceLastInvocation);
                             }
                         }
-                    };
-                    frameListeners.put(activity.toString(), listener);
-                    window.addOnFrameMetricsAvailableListener(listener, looperSwitcher.handler);
+                    });
+                } else {
+                    // Copied on the callback thread before the hand-off, so the executor task
+                    // reads this copy rather than the object passed to the callback.
+                    final FrameMetrics copied = FrameMetricsCompat.copy(frameMetrics);
+                    looperHandler.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (copied.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 0) {
+                                dispatchFrameMetrics(activityName, copied, dropCountSinceLastInvocation);
+                            }
+                        }
+                    });
                 }
             }
-        } catch (Exception ignore) {
-        }
-    }
-
+        };
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static long sumStageCost(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.DRAW_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.SYNC_DURATION);
+    }
+
+    /**
+     * Runs on looperHandler. The single fpsListener takes over only when it is set and
+     * customNotify is on; otherwise every registered listener gets the sample.
+     */
+    private void dispatchSample(String activityName, long costMs, int dropCount) {
+        if (fpsListener != null && customNotify) {
+            fpsListener.onSample(activityName, costMs, dropCount);
+        } else {
+            for (FrameMetricsTracker listener : listeners) {
+                listener.onSample(activityName, costMs, dropCount);
+            }
+        }
+    }
+
+    // Same routing as dispatchSample, for the copied full metrics.
+    @TargetApi(Build.VERSION_CODES.N)
+    private void dispatchFrameMetrics(String activityName, FrameMetrics metrics, int dropCount) {
+        if (fpsListener != null && customNotify) {
+            fpsListener.onFrameMetrics(activityName, metrics, dropCount);
+        } else {
+            for (FrameMetricsTracker listener : listeners) {
+                listener.onFrameMetrics(activityName, metrics, dropCount);
+            }
+        }
+    }
 
     /**
      * Finds a method declared on the object's runtime class, not an inherited one, makes it
